The combination bet screen tests leave part of each screen unchecked. The cycle and SP-DP-TP tests look only at the panna numbers, so a bid sent with the wrong session or points would pass. Odd digits, a valid open panna with a close digit, a motor card that is only partly new, and several pannas of one kind in a choice-pana submit are never recorded. Please cover these, use the CLOSE session on more screens, and check what is recorded between a rejected batch and its retry. Every existing check must remain.

The `submit` helper already returns each recorded bid as "gameType session number points", which is enough to check a whole bid. The cycle and SP-DP-TP tests throw most of that away: both split the string and keep only index 2, the number. Session and points then matter only through the new balance that `submit` waits for, and a balance says nothing about the session.

An example shows the gap. Suppose the cycle screen records "112 CLOSE" although the user left the session on OPEN. The present line maps the bid to "112", the sorted list still matches, and the balance is still 900, so the test passes. With the new helper the same bid compares "OPEN 10" with "CLOSE 10" and fails, and the message names 112.

I put this check into `submitNumbers`, which calls `submit` and therefore still waits for the balance. It splits each bid, compares session and points with the expected values, and returns only the numbers. I prefer this to building full strings in these tests, because the game type recorded for the cycle and SP-DP-TP screens is not something these tests state. Guessing it would pin a value that I would first have to confirm.

The SP-DP-TP test has a second weakness. It counts how many numbers are valid for each type and expects 12, 9 and 1, but it never checks that the digits of those pannas add up to the digit typed. Every digit from 0 to 9 has exactly 12 single, 9 double and 1 triple panna, so a screen that expanded the wrong digit would give the same three counts. Typing 0 and getting the family of 5 would pass today.

So `assertAllPannasOf` keeps the count comparison and adds two more checks. The 22 numbers must be distinct, and the last digit of each digit sum must be the digit asked for. For 555 the sum is 15, which gives 5 and is right for the digit 5, but it fails when the digit is 0. A second test types 5 on CLOSE at 20 points, so that 22 pannas cost 440 and the balance becomes 560. This makes digit, session and points all differ from the first test.

For the SP motor, the present test only ends with a card that brings nothing new, and it expects the "No new pannas found" text. A card that overlaps in part is the more interesting case, because the screen must neither drop the whole card nor add the known panna twice. With 1234 at 10 the list holds 123, 124, 134 and 234. Then 1235 at 20 gives 123 again and 125, 135 and 235 as new pannas, so the total should go from 40 to 100 points.

In that test I expect 123 to stay at 10 points. That follows from the panna being skipped as already added, and the final list of bids pins it. I type the second set of digits into card 2 rather than back into card 1. That way the test does not depend on whether card 1 is emptied after ADD PANNAS: if 1234 is still there, it only produces pannas that are already in the list.

The DP motor test uses two digits on CLOSE, which gives just 112 and 122. With three digits, each pair should give two double pannas, so 123 gives 112, 113, 122, 133, 223 and 233. At 20 points each they cost 120 and leave 880. The order in which the screen goes through the pairs is not part of what I want to fix, so I sort the numbers and let `submitNumbers` check OPEN and 20.

In the half sangam test, the second entry order only ever meets a refusal: 132-1 is reported as not valid, and only 5-123 reaches the server. A screen that refused every panna with a digit would pass as well, apart from the exact message. The new test starts fresh, switches to "PANNA + DIGIT" and enters 123 with 6. It expects 123-6 at 10 points, with the number written in the same order as in the refusal message. I expect the session to be OPEN as in the other order, which is probably the screen's default.

The cycle test gets a partner that uses 34. For 12, nearly every panna starts with the two digits typed, and the third digit only follows or repeats. For 34, the third digit also comes first, as in 134 and 234, so the test exercises the placing of a smaller digit. The zero still belongs at the end, which gives 340 rather than 034. Ten pannas at 10 again leave 900. For the parity screen the odd digits 1, 3, 5, 7 and 9 are the plain counterpart of the even ones, and they leave 950.

Several of these new tests click CLOSE before typing. The DP motor test already does so, and its bids carry CLOSE. The same button is probably present on the SP motor, cycle, odd-even, SP-DP-TP and choice-pana screens, and a run on a device has to confirm it. I click it before anything is added, so the result does not depend on whether a screen stamps the session at ADD or at SUBMIT.

The choice-pana retry test checks the bids only after the retry. At that point the list holds one single and one double panna, whatever the state was in between. I therefore add a check right after the "Insufficient balance" text: only 123 is recorded and the balance is exactly 5.0, since 10 of the 15 are taken. If the first batch were held back, or the rejected one charged, the failure would show there instead of as a confusing balance after the retry.

The same test compares the batch kinds as a set, and a set hides repeats: two separate double-panna batches would still look like one. I leave that check alone, because I would have to find out whether the rejected attempt is also kept in `batches`. Instead I add a case with enough balance, using left 12, middle 23 and right 3. It gives 123 as a single panna and 133, 223 and 233 as double pannas, four bids for 40 points, leaving 960.

There I compare the batch kinds as a sorted list, which must be exactly one double_panna and one single_panna. If each double panna went out on its own, the list would have four entries and the test would fail, while the set form would pass. The bids are sorted too, so the test fixes the grouping and the content but not the order within a batch. The opening comment also needs a sentence about these second tests, so that it describes what the class covers.

@@ -5,7 +5,8 @@
  * Each screen expands what is typed into many bids through BetRules: motor digits into pannas, two
  * digits into a cycle of ten pannas, a digit into every panna summing to it. The choice-pana test
  * submits two batches with too little balance and expects the retry to send only the batch that
- * failed.
+ * failed. Most screens have a second test that bets the other way round: on the other session, on
+ * the odd digits, or with the panna before the digit.
  */
 package com.valbevan.app.ui
 
@@ -53,6 +54,25 @@
         return session.bets.bids.map { "${it.gameType} ${it.session} ${it.number} ${it.points.toInt()}" }
     }
 
+    /** Submits as above, checks the session and points of every bid and returns only the numbers. */
+    private fun submitNumbers(balance: String, onSession: String, points: Int): List<String> {
+        val fields = submit(balance).map { it.split(' ') }
+        fields.forEach { (_, bidSession, number, bidPoints) ->
+            assertEquals("Bid on $number", "$onSession $points", "$bidSession $bidPoints")
+        }
+        return fields.map { it[2] }
+    }
+
+    /** Checks that the numbers are all the pannas whose digits add up to the digit, each of them once. */
+    private fun assertAllPannasOf(digit: Int, numbers: List<String>) {
+        // 12 single, 9 double and 1 triple panna add up to any one digit; each number is counted
+        // under every type it is valid for, in the order pannaTypes lists them.
+        assertEquals(listOf(12, 9, 1), BetRules.pannaTypes.map { t -> numbers.count { BetRules.isValid(t, it) } })
+        assertEquals(22, numbers.toSet().size)
+        // The counts are the same for every digit, so the sums show that it is the right one.
+        assertEquals(setOf(digit), numbers.map { n -> n.sumOf { it.digitToInt() } % 10 }.toSet())
+    }
+
     @Test
     fun spMotorSkipsPannasAlreadyAdded() {
         compose.go("sp_motor_bet/7/Kalyan")
@@ -74,6 +94,24 @@
     }
 
     @Test
+    fun spMotorAddsOnlyTheNewPannasOfACard() {
+        compose.go("sp_motor_bet/7/Kalyan")
+        click("CLOSE")
+        type("Digits 1", "1234")
+        type("Points 1", "10")
+        click("ADD PANNAS")
+        find("Total: 40 points").assertExists()
+        // 1235 gives 123 again, which stays at 10, and three new pannas at 20: 40 + 60 = 100.
+        type("Digits 2", "1235")
+        type("Points 2", "20")
+        click("ADD PANNAS")
+        find("Total: 100 points").assertExists()
+        val first = listOf("123", "124", "134", "234").map { "SP_MOTOR CLOSE $it 10" }
+        val added = listOf("125", "135", "235").map { "SP_MOTOR CLOSE $it 20" }
+        assertEquals(first + added, submit("900"))
+    }
+
+    @Test
     fun dpMotor() {
         compose.go("dp_motor_bet/7/Kalyan")
         click("CLOSE")
@@ -82,6 +120,16 @@
         click("ADD PANNAS")
         // Digits 1 and 2 give the double pannas 112 and 122, 40 points on CLOSE, leaving 960.
         assertEquals(listOf("DP_MOTOR CLOSE 112 20", "DP_MOTOR CLOSE 122 20"), submit("960"))
+    }
+
+    @Test
+    fun dpMotorWithThreeDigits() {
+        compose.go("dp_motor_bet/7/Kalyan")
+        type("Digits 1", "123")
+        type("Points 1", "20")
+        click("ADD PANNAS")
+        // Each pair out of 1, 2 and 3 gives two double pannas: six at 20 cost 120, leaving 880.
+        assertEquals(listOf("112", "113", "122", "133", "223", "233"), submitNumbers("880", "OPEN", 20).sorted())
     }
 
     @Test
@@ -99,6 +147,17 @@
         click("ADD")
         find("132-1 is not a valid number for this game").assertExists()
         assertEquals(listOf("HALF_SANGAM OPEN 5-123 10"), submit("990"))
+    }
+
+    @Test
+    fun halfSangamWithThePannaFirst() {
+        compose.go("half_sangam_bet/7/Kalyan")
+        click("PANNA + DIGIT")
+        type("Open panna", "123")
+        type("Close digit", "6")
+        type("Points", "10")
+        click("ADD")
+        assertEquals(listOf("HALF_SANGAM OPEN 123-6 10"), submit("990"))
     }
 
     @Test
@@ -121,8 +180,20 @@
         click("ADD")
         // Ten pannas at 10 cost 100, leaving 900; the numbers are sorted because the order the
         // screen adds them in is not checked.
-        val numbers = submit("900").map { it.split(' ')[2] }
+        val numbers = submitNumbers("900", "OPEN", 10)
         assertEquals(listOf("112", "120", "122", "123", "124", "125", "126", "127", "128", "129"), numbers.sorted())
+    }
+
+    @Test
+    fun cyclePanaPutsASmallerDigitFirst() {
+        compose.go("cycle_pana_bet/7/Kalyan")
+        click("CLOSE")
+        type("Two digits", "34")
+        type("Points", "10")
+        click("ADD")
+        // 1 and 2 go before the 3, while 0 ranks above 9 and goes last.
+        val numbers = submitNumbers("900", "CLOSE", 10)
+        assertEquals(listOf("134", "234", "334", "340", "344", "345", "346", "347", "348", "349"), numbers.sorted())
     }
 
     @Test
@@ -136,16 +207,34 @@
     }
 
     @Test
+    fun oddDigitsOnClose() {
+        compose.go("odd_even_bet/7/Kalyan")
+        click("CLOSE")
+        click("ODD")
+        type("Points", "10")
+        click("ADD")
+        assertEquals(listOf("1", "3", "5", "7", "9").map { "ODD_EVEN CLOSE $it 10" }, submit("950"))
+    }
+
+    @Test
     fun spDpTpOfADigit() {
         compose.go("sp_dp_tp_bet/7/Kalyan")
         type("Digit", "0")
         type("Points", "10")
         click("ADD")
-        // 12 single, 9 double and 1 triple panna add up to 0
-        val numbers = submit("780").map { it.split(' ')[2] }
-        // 22 pannas at 10 cost 220, leaving 780; each number is counted under every type it is
-        // valid for, in the order pannaTypes lists them.
-        assertEquals(listOf(12, 9, 1), BetRules.pannaTypes.map { t -> numbers.count { BetRules.isValid(t, it) } })
+        // 22 pannas at 10 cost 220, leaving 780.
+        assertAllPannasOf(0, submitNumbers("780", "OPEN", 10))
+    }
+
+    @Test
+    fun spDpTpOfAnotherDigitOnClose() {
+        compose.go("sp_dp_tp_bet/7/Kalyan")
+        click("CLOSE")
+        type("Digit", "5")
+        type("Points", "20")
+        click("ADD")
+        // 22 pannas at 20 cost 440, leaving 560.
+        assertAllPannasOf(5, submitNumbers("560", "CLOSE", 20))
     }
 
     @Test
@@ -164,6 +253,9 @@
         click("SUBMIT")
         compose.waitForText("\u2717 BET REJECTED")
         find("Insufficient balance").assertExists()
+        // Only the single panna is recorded so far, and only its 10 points are taken.
+        assertEquals(listOf("123"), session.bets.bids.map { it.number })
+        assertEquals(5.0, session.user.balance, 0.0)
         // The first batch took 10, leaving 5; adding 100 makes 105, and the retried batch of 10
         // leaves 95.
         session.user.balance += 100
@@ -175,6 +267,23 @@
     }
 
     @Test
+    fun choicePanaSendsAllPannasOfAKindTogether() {
+        compose.go("choice_pana_bet/7/Kalyan")
+        click("CLOSE")
+        type("Left digits", "12")
+        type("Middle digits", "23")
+        type("Right digits", "3")
+        type("Points", "10")
+        click("ADD")
+        // 123 is a single panna; 133, 223 and 233 are double.
+        find("Bet List (4 pannas):").assertExists()
+        val doubles = listOf("133", "223", "233").map { "DOUBLE_PANNA CLOSE $it 10" }
+        assertEquals(doubles + "SINGLE_PANNA CLOSE 123 10", submit("960").sorted())
+        // A list, not a set, so that a second batch of the same kind would show.
+        assertEquals(listOf("double_panna", "single_panna"), session.bets.batches.map { it.substringAfter('_') }.sorted())
+    }
+
+    @Test
     fun redBracketJodiFromTheList() {
         compose.go("red_bracket_bet/7/Kalyan")
         click("Select jodi")
